Text shown in a speech bubble has no way to contain a real ampersand. Every marker character becomes an invisible placeholder with a sprite over it. So a plain sentence like "Salt & Pepper" either asks for a texture nobody supplied or, through the plain text overload, fails outright when there are no textures. Writers need a way to keep a literal marker character: a doubled marker should show as one ordinary character and use no texture. Callers that show arbitrary text also need a simple way to make it safe, and a way to tell how many textures a string needs.

Today showText scans the text with indexOf for markerChar. Each hit copies the text before it and then appends "[CLEAR]&[]", a placeholder drawn in a colour with zero alpha. After the wrapped layout, the glyph loop walks the runs and the layout's colour pairs. For every glyph whose colour bits have a zero alpha byte, it takes textures.get(textCurr) and advances textCurr. There is no other path: every occurrence of the marker, wherever it stands, costs a texture.

That is the gap. Text like "Salt & Pepper" cannot be shown as written. Through show(String, float) the textures array is null, so the first placeholder ends in textures.get on a null reference. Through showText with textures, the ampersand silently takes the next texture and shifts every later sprite by one. The javadoc on showText even says text for show(String, float) "should contain no marker". That is a restriction callers must honour by hand, and there is no tool to help them.

The fix I want is the usual escape convention: a doubled marker stands for one literal marker character and takes no texture. "a&&b" should render as "a&b" with no sprite. "a&b" keeps today's behaviour of one sprite over a clear placeholder. Doubling fits better than adding a separate escape character, because markerChar is a public static that a caller may change. Doubling works for whatever character it holds, and it introduces no second special character that would need its own escaping.

I considered a different route: a flag on the bubble that turns marker substitution off entirely. It would solve the plain-text case but not mixed text, where one string needs both a sprite and a literal ampersand. The escape keeps everything in the string, where the writer already works.

The scan stays shaped as it is, an indexOf loop over markerChar with startIndex tracking the copied prefix. On each hit it first appends text.substring(fromIndex, index). Then it looks one character ahead. If index + 1 is inside the text and that character is also markerChar, it appends a single markerChar, steps index onto the second marker, sets startIndex just after it, and continues. Otherwise it records the marker as before and appends the clear placeholder. Because index moves onto the second marker of the pair, the next indexOf starts after the pair, so pairs are matched left to right.

Two worked examples. For "a&&b", the old loop finds index 1 and index 2 and produces "a[CLEAR]&[][CLEAR]&[]b": two placeholders and two textures needed. The new loop finds index 1, sees the '&' at 2, appends "a" and "&", moves index to 2 and startIndex to 3, then finds nothing more and appends "b". The result is "a&b" with no placeholder, so textures are never read. For "&&&", the new loop turns the first pair into a literal '&'. It then finds the third at index 2, where index + 1 equals the length, so that one becomes a placeholder. The result is "&[CLEAR]&[]", with one texture used.

The literal marker goes into the laid-out text with no colour markup around it. It therefore carries the layout's normal, opaque colour, and the zero-alpha test in the glyph loop passes over it. I do not need to touch the run walk at all. The placeholder string still hardcodes '&' inside the markup. That is unchanged, and the placeholder is drawn clear anyway.

A caller showing arbitrary text should not have to hand-roll the doubling. So I add a public static escapeMarkers(String) that returns the text with every markerChar doubled. After it, showText draws the text literally and asks for no texture. It is the natural thing to wrap around text passed to show(String, float), and the doc comment there will say so.

The other need is knowing how many textures a string will consume. I add a public static countMarkers(String) that walks the characters with the same pairing rule and counts only single markers. It has to skip past a doubled pair the same way the scan does. Otherwise "&&&" would count wrongly; with the skip it gives 1, which matches the one placeholder the scan produces. A caller building the textures array can size it from this.

Comments need mending wherever the new rule makes them false or incomplete. The comment above markerChar should state the doubling rule, since that is where a reader first meets the marker. The showText javadoc should say that textures need one entry per single marker and that doubled markers take none. It should also replace "should contain no marker" for show(String, float) with "no single marker". The comment beside textCurr, "the n-th marker gets the n-th texture", becomes "the n-th single marker". The image overload of show builds a one-entry array, so its text should hold exactly one single marker, and a short note there says so.

One visible behaviour change: any caller that today writes two adjacent markers and supplies two textures for them would now get a literal '&' and no sprites. The dialog panel passes its own strings and texture arrays into showText, and those probably use single markers. It still has to be checked that no string in the program relies on adjacent markers meaning two sprites. I accept this as the price of the escape. Adjacent sprites can still be written with anything between them, such as a space.

Edge cases I want covered: a trailing single marker at the very end ("x&") must become a placeholder, because the look-ahead must not read past the end, and the bound check index + 1 < text.length() handles that. A text that is only "&&" yields just "&". Text with no marker at all goes through the loop zero times and is appended whole by the existing remainder line, as before. Empty text behaves as today. The unused markers array still gets one entry per single marker, so nothing that might read it changes meaning.

A test should pin down the following. countMarkers("a&b&&c&") is 2. escapeMarkers("Salt & Pepper") is "Salt && Pepper", and countMarkers of that result is 0. show with an escaped string and no textures lays out without touching the textures array and leaves glyphs empty. showText("a&&b&c", one texture) creates exactly one sprite. It would also be worth checking that changing markerChar to another character makes both helpers and the scan follow it, since all three read the same static.

@@ -19,6 +19,10 @@
 	public Array<SnappedSprite> glyphs;
 	public float lineHeight;
 
+	/**
+	 * Each single marker in shown text becomes a sprite; a doubled marker (&& by default) is shown
+	 * as one ordinary marker character and takes no texture.
+	 */
 	public static char markerChar = '&';
 
 	public int align = -1;
@@ -110,10 +114,18 @@
 		lineHeight = view.getFont().getLineHeight();
 	}
 
+	/**
+	 * Shows text without sprites, so text must hold no single marker; pass arbitrary text through
+	 * escapeMarkers first.
+	 */
 	public void show(String text, float width) {
 		showText(text, null, width, true,0,0);
 	}
 
+	/**
+	 * Shows text with one sprite, so text should hold exactly one single marker; doubled markers
+	 * are shown literally.
+	 */
 	public void show(String text, com.badlogic.gdx.graphics.g2d.TextureRegion texture, float width, boolean retina) {
 		Array<com.badlogic.gdx.graphics.g2d.TextureRegion> textures = new Array<com.badlogic.gdx.graphics.g2d.TextureRegion>();
 		textures.add(texture);
@@ -123,8 +135,9 @@
 
 	/**
 	 * Previous sprites return to their pool before the new layout. textures must hold at least one
-	 * entry per marker, used in marker order, so text passed to show(String, float) should contain
-	 * no marker.
+	 * entry per single marker, used in marker order; a doubled marker is shown as one literal marker
+	 * character and takes no texture. Text passed to show(String, float) should therefore contain
+	 * no single marker. countMarkers tells how many textures a text needs.
 	 */
 	public void showText(String text, Array<com.badlogic.gdx.graphics.g2d.TextureRegion> textures, float width,
 			boolean retina,float offsetX,float offsetY) {
@@ -146,8 +159,8 @@
 			align = 1;
 		}
 		
-		// Replace each marker & with a clear placeholder that later
-		// receives a glyph sprite
+		// Replace each single marker & with a clear placeholder that later
+		// receives a glyph sprite; a doubled marker && stands for one literal &
 		String newText = "";
 		Array<Integer> markers = new Array<Integer>(true, 8);
 		int fromIndex = 0;
@@ -156,14 +169,23 @@
 		int index = -1;
 
 		while ((index = text.indexOf(markerChar, index + 1)) != -1) {
+			fromIndex = startIndex;
+			newText += text.substring(fromIndex, index);
+
+			if (index + 1 < text.length() && text.charAt(index + 1) == markerChar) {
+				// For example "a&&b" becomes "a&b": the pair is shown as one ordinary marker
+				// character and takes no texture.
+				newText += markerChar;
+				index += 1;
+				startIndex = index + 1;
+				continue;
+			}
+
 			markers.add(markerLocation);
-
-			fromIndex = startIndex;
 			startIndex = index + 1;
 
 			// For example "a&b" becomes "a[CLEAR]&[]b": the marker keeps its space in the layout
 			// but is drawn clear.
-			newText += text.substring(fromIndex, index);
 			newText += "[CLEAR]&[]";
 		}
 		
@@ -232,7 +254,7 @@
 
 				glyphs.add(glyph);
 
-				// Advances once per placeholder, so the n-th marker gets the n-th texture.
+				// Advances once per placeholder, so the n-th single marker gets the n-th texture.
 				textCurr += 1;
 			}
 			}
@@ -242,6 +264,43 @@
 		alignView(offsetX, offsetY);
 	}
 	
+	/**
+	 * Counts the markers in text that will each take a texture, skipping doubled markers that
+	 * stand for a literal marker character.
+	 */
+	public static int countMarkers(String text) {
+		int count = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			if (text.charAt(i) != markerChar) {
+				continue;
+			}
+			if (i + 1 < length && text.charAt(i + 1) == markerChar) {
+				i++; // a doubled marker is a literal character
+			} else {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Doubles every marker character in text so that it is shown literally and asks for no
+	 * texture; use it for text that is not meant to hold sprites.
+	 */
+	public static String escapeMarkers(String text) {
+		int length = text.length();
+		StringBuilder escaped = new StringBuilder(length + 4);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			escaped.append(c);
+			if (c == markerChar) {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 	public void clearGlyphs() {
 		int count = glyphs.size;
 		for (int i = 0; i < count; i++) {
